The rental car list only ever shows the first list the presenter returns. When a second result arrives for the same screen, for example when the list is requested again to refresh it, the new cars are dropped and the old ones stay on screen. Requesting again also throws away the current adapter and sets up the RecyclerView a second time, which stacks another spacing decoration on the same list. A repeated request should update the cars shown, and the list's layout and spacing should be set up exactly once for each view.

Today the fragment wires its list lazily. `requestCars` makes a new `CarListPresenter`, sets `adapter` to null and asks for the first ten cars. When the presenter answers through `onCarListLoaded`, a non-null list goes to `showCars`. That method does all of its work inside `if (adapter == null)`. It builds a `CarAdapter` from the list, gives `binding.carRv` a vertical `LinearLayoutManager`, adds a `SpacesItemDecoration` of 10dp converted to pixels, attaches the adapter and registers the fragment as click handler. If an adapter already exists, the method does nothing at all.

That gives two failures, and they come from the same design. First, any result after the first one for the same adapter is silently ignored. This happens when the presenter reports more than once, for instance a quick answer followed by a fresh one. Second, `requestCars` is public and resets `adapter` on every call. If it runs again on the same view, the next result does get a new adapter, but it also runs the whole wiring block again against the same RecyclerView. Replacing the layout manager is harmless. `addItemDecoration`, however, appends to the list's decorations and does not replace them, so each refresh adds one more spacing decoration.

Take an example. The first call loads ten cars. `adapter` is null, so an adapter with ten items is built and one decoration is added. Suppose the presenter then reports eight cars for the same request. `adapter` is no longer null, so the screen keeps showing ten cars. Now suppose `requestCars` is called again on the same view and returns eight cars. `adapter` was reset, so an adapter with eight items is made and a second decoration is added. The list now carries two spacing decorations, which probably doubles the gap between items.

What I want is a clear split. Things that belong to the view get set up once, when the view is created. Things that belong to the data get updated each time data arrives. The layout manager and the spacing decoration depend only on the RecyclerView, so they move out of `showCars` into a small private `setUpCarList` that `onCreateView` calls right after it inflates the binding and sets the "more" listener. `onCreateView` runs once for each new view, so each RecyclerView gets exactly one decoration no matter how often data is requested.

The adapter reset moves to the same place. The existing comment in `requestCars` says "A new view needs a new adapter", and that is the real reason the reset exists. An adapter attached to a destroyed view's RecyclerView should not be carried over to the new one. Clearing `adapter` where the view is built states that intent directly. It also stops a refresh on a living view from discarding a perfectly good adapter. `requestCars` then only makes the presenter and asks for the list. Its comment has to be rewritten, since it would otherwise still imply that the adapter is rebuilt per call.

`showCars` keeps its first-result branch, now reduced to building the adapter, attaching it to `binding.carRv` and registering the click listener, in the same order as before. It gains an else branch that hands the new list to the existing adapter with `setNewData`, which `BaseQuickAdapter` provides for replacing its data and refreshing the display. `CarAdapter` is probably a plain `BaseQuickAdapter` subclass over `CarList`, so this needs no new code in the adapter.

I considered two other ways. One is to keep the current shape and just guard the decoration with a count check inside `showCars`. That would leave the rule that later results are ignored untouched, and it would hide the real issue, which is view setup living in a data callback. The other is to rebuild the adapter on every result. That would recreate the view holders and drop the scroll position on each refresh. It would also still need the decoration moved, so it gives up behaviour for no gain. Replacing the data in place is the smaller and more faithful fix.

Now the same examples under the new code. For the first call returning ten cars, `onCreateView` has already set the layout manager and one decoration, and `showCars` builds an adapter with ten items. A second report of eight cars takes the else branch, and the list shows eight cars with one decoration. A later `requestCars` on the same view no longer clears `adapter`, so its result also goes through `setNewData`. The decoration count stays at one.

Some edge cases. A null list is still dropped in `onCarListLoaded`, so an update never blanks the screen from a failed load. An empty list now does replace the shown cars with nothing. That is correct for a refresh that finds no cars, and before this change it was only possible as the first result. When the view is recreated, for example coming back from the back stack, `onCreateView` builds a fresh binding, sets up its list and clears `adapter`. `onActivityCreated` then calls `requestCars`, and the first result builds a new adapter for the new RecyclerView, just as today. Item clicks still read from the adapter passed to `onItemClick`. After `setNewData` that adapter holds the new list, so a tapped position maps to the car actually on screen.

Calling `getContext()` inside `onCreateView` is safe, because the fragment is attached by then. `SizeUtil.dp2px` is called with the same arguments as before, so the spacing value is unchanged. Because the layout manager is now set before any data arrives, the list is laid out as an empty vertical list until the first result comes in. Nothing reads its adapter before that.

The header comment at the top of the class describes the old flow, including the sentence that later results are not shown. It needs rewriting so that it says where the list is prepared, that `requestCars` may run again to refresh, and that later results replace the shown cars. Callers are unaffected. The binding still exposes `setListener` for `MoreClickListener`, and the tests reach `binding.carRv` and `binding.moreTv` as public fields, which stay as they are. `showCars`, `requestCars` and the public fields keep their signatures.

A test should open the car tab, let the first list load, call `requestCars` again with a presenter result of a different size, and check two things. The adapter's item count should match the latest list, and `carRv.getItemDecorationCount()` should still be one. A second case should deliver two results for one request and check that the second one is what the list shows.

@@ -1,10 +1,11 @@
 /*
  * Lists rental cars fetched by a presenter and opens a detail screen for the tapped car.
- * onCreateView inflates the layout and sets the listener for the "more" link. onActivityCreated
- * then calls requestCars, which asks a new presenter for the list. The presenter reports back
- * through onCarListLoaded, and a null list is dropped there. showCars builds and wires the
- * RecyclerView adapter only on the first result; later results arriving while an adapter exists
- * are not shown.
+ * onCreateView inflates the layout, sets the listener for the "more" link and prepares the
+ * RecyclerView once for that view: a vertical linear layout, one spacing decoration, and no
+ * adapter yet. onActivityCreated then calls requestCars, which asks a new presenter for the
+ * list; calling requestCars again later refreshes it. The presenter reports back through
+ * onCarListLoaded, and a null list is dropped there. showCars builds and wires the adapter on
+ * the first result for the current view; later results replace the cars it shows.
  */
 package com.lj.rentcar.fragment;
 
@@ -59,9 +60,9 @@
 
     public final void requestCars() {
         // A new presenter is made per call; requestCars runs from onActivityCreated, once binding
-        // exists. A new view needs a new adapter.
+        // exists, and may run again to refresh. The adapter is kept, so a refresh replaces the
+        // shown cars instead of wiring the list a second time.
         presenter = new CarListPresenter(this);
-        adapter = null;
         presenter.requestCarList(1, 10);
     }
 
@@ -77,15 +78,26 @@
 
         if (adapter == null) {
 
-            // The adapter takes the first list as its data. The list is then given a vertical
-            // linear layout, a spacing decoration of 10dp converted to pixels for both arguments,
-            // and this fragment as its item click handler.
+            // The adapter takes the first list as its data and this fragment as its item click
+            // handler. Layout and spacing were set up with the view, so they are not added again.
             adapter = new CarAdapter(R.layout.item_car, carList);
-            binding.carRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.carRv.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 10f), SizeUtil.dp2px(getContext(), 10f)));
             binding.carRv.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+        } else {
+
+            // A later result replaces the cars on screen, so a refresh shows the new list.
+            adapter.setNewData(carList);
         }
+    }
+
+    private void setUpCarList() {
+
+        // Each new view gets a vertical linear layout and a single spacing decoration of 10dp
+        // converted to pixels for both arguments. The old adapter belongs to the old view, so
+        // the next result builds a fresh one for this list.
+        adapter = null;
+        binding.carRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.carRv.addItemDecoration(new SpacesItemDecoration(SizeUtil.dp2px(getContext(), 10f), SizeUtil.dp2px(getContext(), 10f)));
     }
 
     @Override
@@ -99,6 +111,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rental_car, container, false);
         binding.setListener(new MoreClickListener());
+        setUpCarList();
         return binding.getRoot();
     }
 
